A rocket turns at a fixed rate however fast it flies, so at full speed it can circle a ball beside it without ever getting close enough to hit. It then keeps the ball locked and never explodes.

A rocket that keeps failing to close on its target should steer more sharply until it lands. It should always turn the short way, which it does not do after long clockwise turning. Direct flights should behave as today. The normal and sharpest turning rates should be adjustable per rocket, as the speeds already are.

The numbers at the top of the class and in turnToward do not fit together. A rocket speeds up from 10 to 1000 units per second over one second, while the turning step is always delta times 360 degrees. At full speed the tightest circle it can fly has a radius of 1000 divided by 2π, about 159 units. Arrival in move needs the target centre within half the rocket's width plus 30. Unless the sprite is very wide, that is a much smaller distance.

So a target can sit inside the turning circle and still be out of reach. Steering always pulls towards the target, the target always stays on the same side, and the rocket goes round it at the maximum rate. Nothing in those steps breaks the pattern while the ball stays roughly where it is. Both rate and speed are constant by then, so the circle has no reason to shrink.

A fresh launch probably avoids this most of the time, because at low speed the circle is tiny and the rocket lines up before it is fast. The risky moment is a change of target in flight. A rocket that already has its speed can be handed a ball directly beside it, since findTarget takes a random entry from the candidates and distance plays no part in that pick.

Take a rocket at the origin with rotation 0 and full speed, a frame of 1/60 second, and a still target 159 units straight up. The target angle is 90, the step is 6 degrees, and the rocket advances about 16.7 units per frame. After each frame the bearing to the target has swung by about 6 degrees as well, so the lag stays near 90 and the distance stays near 159. With an assumed sprite width of 60, arrival needs 60, and today that never happens.

I want the rocket to notice that it is not getting anywhere and turn harder. The signal I choose is the smallest distance reached to the current target. Each update compares the present distance with that record. A smaller value replaces it, and any other frame adds its time to stallTime. Comparing only with the previous frame would be weaker, because on an off-centre circle the rocket approaches for half of every lap without gaining anything overall.

The first second of stall time changes nothing. That is how long a complete turn takes at 360 degrees per second, so a rocket that only needs to swing round before flying in normally finishes inside the allowance. Beyond it, the rate climbs by 1800 degrees per second for each further second of stall, up to 2160. In the example above, the same circle holds for about a second. Then the rate exceeds the 360 degrees per second at which the bearing swings, the lag shrinks, the nose comes round to the ball, and the rocket flies in.

The ceiling of 2160 is deliberate. At 1000 units per second it gives a radius of about 26.5, which is below the fixed 30 in the arrival distance even before half the width is added. A still ball inside that circle is therefore within reach. A ceiling of 1440 would give about 39.8, which relies on the sprite being wide enough to make up the difference.

stallTime must not drop back to zero whenever the rocket gets a little closer. If it did, the first slight tightening would set a new record, the rate would fall to its base value, and the wide circle would return. Gains could then be arbitrarily small. Keeping the accumulated time means that each tightening holds, and any new circle that still misses adds more stall until the ceiling is reached.

The record does have to start again with a new target, because a distance to one ball says nothing about another. findTarget is the right place, directly after the lock is stored. It only clears the values and measures nothing there. The first distance is taken in update, from wherever the rocket actually is at that point, which matters because BattleScene creates the rocket with only the scene and a flag and probably positions it afterwards.

There were other ways out. Slowing the rocket near its target would also shrink the circle, but it would alter the speed curve that every rocket shows. Widening the arrival distance would make the final glide start from further away for all of them, and it would need to be close to 159 to help. Raising the base rate for everyone would lose the sweeping curve. Acting only on rockets that fail to close leaves the direct flights alone.

There is a second steering fault in the same lines. The remainder of a negative rotation by 360 is itself negative, while the target angle is brought into 0 to 360. With rotation -280 and target angle 350, the raw difference is 630, and one correction of 360 leaves 270. The rocket then turns the long way, although the short way is 90 degrees clockwise. Bringing the current angle into the same range gives 80, a difference of 270, and after correction -90. I include it because clockwise circling is exactly what drives the rotation that low, and sharper steering in the wrong direction would work against the goal. The commented case, current 10 and target 350, still gives -20 and a rotation of 4 after one default step.

The two rates become public fields, turnSpeed and maxTurnSpeed, beside initialSpeed and maxSpeed, so a caller can tune a rocket in the same way. The grace period and the growth rate stay private constants, as ACCELERATION_TIME is. If someone sets maxTurnSpeed at or below turnSpeed, the result should be turnSpeed and not a slower turn, so the cap is applied first and the base rate acts as the floor. That also serves as a simple way to switch the sharper steering off. The constructor keeps its two arguments, and the call in BattleScene still compiles unchanged.

Both the arrival check and the new record need the centre-to-centre distance, so I move that expression into distanceToTarget. The arithmetic is identical, and move still measures after moveBy. The progress check runs before turnToward, once a target is certain, so the rate used in a frame reflects the position the rocket starts that frame from.

A test should place a rocket at full speed with a still target 159 units to its side and check that tracking ends within a bounded number of updates. It should do this on both sides, since the clockwise case also exercises the angle range. A second case should fly straight at a distant target and find stallTime still at zero. A third should change target after a stall and expect the base rate again, and a fourth should set maxTurnSpeed below turnSpeed and expect the step never to fall under the base rate.

@@ -5,7 +5,8 @@
  * particles at the rocket's tail. Targets are picked by priority and locked through the ball's
  * linkedBall field, so other rockets skip them. Arrival stops tracking and queues a short glide
  * onto the ball, then hitTarget and explode, which removes the rocket from the scene and its
- * bullet list.
+ * bullet list. A rocket that keeps flying without getting closer to its target, for example when
+ * circling a ball inside its turning circle, steers more and more sharply until it arrives.
  */
 package app.ball;
 
@@ -33,7 +34,23 @@
 public class RocketBall extends Group {
 	public float initialSpeed = 10.0f;
 	public float maxSpeed = 1000.0f;
+	// Turning rates in degrees per second. turnSpeed is the normal rate, and maxTurnSpeed is the
+	// limit for a rocket that fails to close on its target. A maxTurnSpeed at or below turnSpeed
+	// switches the sharper steering off.
+	public float turnSpeed = 360.0f;
+	// At the default maxSpeed this gives a turning radius of about 26.5, which is inside the
+	// arrival distance used by move.
+	public float maxTurnSpeed = 2160.0f;
 	private static final float ACCELERATION_TIME = 1.0f;
+	// Seconds without progress before the steering sharpens. This is the time of one full turn at
+	// the default turnSpeed.
+	private static final float STALL_GRACE = 1.0f;
+	// Degrees per second gained for every further second without progress.
+	private static final float TURN_BOOST = 1800.0f;
+
+	// Smallest distance reached to the current target, and the total time spent without beating it.
+	private float closestDistance = Float.MAX_VALUE;
+	private float stallTime;
 
 	public GameScene stage;
 	public EffectActor trail;
@@ -181,6 +198,11 @@
 
 		target = targetCandidates.get(RandomUtils.nextInt(targetCandidates.size));
 		target.linkedBall = RocketBall.this;
+
+		// Progress is judged per target, so a new one starts with the normal turning rate. The
+		// first distance is measured by the next update.
+		closestDistance = Float.MAX_VALUE;
+		stallTime = 0;
 	}
 
 	@Override
@@ -251,6 +273,7 @@
 			}
 		}
 
+		trackProgress(dt);
 		turnToward(dt);
 		move(dt);
 	}
@@ -267,6 +290,35 @@
 		trail.setPosition(offset.x, offset.y);
 	}
 
+	private float distanceToTarget() {
+		return Vector2.len(target.getX(Align.center) - getX(Align.center), target.getY(Align.center) - getY(Align.center));
+	}
+
+	private void trackProgress(float delta) {
+		// Only a new closest distance counts as progress. On an off-centre circle the rocket
+		// approaches during half of each lap, so comparing with the last frame would not do.
+		// stallTime is not reset on progress, otherwise the circle would widen again as soon as
+		// it had shrunk a little.
+		float distance = distanceToTarget();
+		if (distance < closestDistance) {
+			closestDistance = distance;
+		} else {
+			stallTime += delta;
+		}
+	}
+
+	private float getTurnSpeed() {
+		// Stays at turnSpeed during the grace time, then grows with the stall time up to
+		// maxTurnSpeed. With the defaults, a stall of 1.5 seconds gives 360 + 0.5 × 1800 = 1260.
+		float overdue = stallTime - STALL_GRACE;
+		if (overdue <= 0) {
+			return turnSpeed;
+		}
+
+		float boosted = Math.min(turnSpeed + overdue * TURN_BOOST, maxTurnSpeed);
+		return Math.max(turnSpeed, boosted);
+	}
+
 	private float getSpeed(float delta) {
 		// Speed eases in over one second from initialSpeed to maxSpeed using elapsed time before
 		// this frame. At 0.5 seconds, sineIn gives about 0.293, so the speed is about 10 + 990 ×
@@ -293,7 +345,7 @@
 		// toward the target's current centre is followed by hitTarget and explode.
 		moveBy((MathUtils.cosDeg(getRotation())) * stepX, (stepY * MathUtils.sinDeg(getRotation())));
 
-		float distance = Vector2.len(target.getX(Align.center) - getX(Align.center), target.getY(Align.center) - getY(Align.center));
+		float distance = distanceToTarget();
 
 		float proximityEnd = getWidth() / 2 + 30;
 		if (distance <= proximityEnd) {
@@ -344,17 +396,21 @@
 	public final void turnToward(float delta) {
 		float targetAngle = MathUtils.atan2(target.getY(Align.center) - getY(Align.center), target.getX(Align.center) - getX(Align.center))
 				* MathUtils.radiansToDegrees;
-		// The target angle is put into [0, 360), and the difference is wrapped into [-180, 180] so
-		// the rocket turns the short way at up to 360 degrees per second. For example, target 350
-		// and current 10 give a difference of -20. At dt = 1/60 the step is 6, so the rotation
-		// becomes 4. The rotation snaps to the target once the remaining difference fits in one
-		// step.
+		// Both angles are put into [0, 360), so one correction of 360 is enough to wrap the
+		// difference into [-180, 180], and the rocket turns the short way at up to getTurnSpeed
+		// degrees per second. For example, target 350 and current 10 give a difference of -20. At
+		// dt = 1/60 and the default 360 the step is 6, so the rotation becomes 4. The rotation
+		// snaps to the target once the remaining difference fits in one step.
 		if (targetAngle < 0) {
 			targetAngle += 360;
 		}
-		float distance = 360;
+		// The remainder of a negative rotation is negative, which happens after turning clockwise
+		// past 0.
 		float currAngle = getRotation() % 360;
-		float step = delta * distance;
+		if (currAngle < 0) {
+			currAngle += 360;
+		}
+		float step = delta * getTurnSpeed();
 
 		float difference = targetAngle - currAngle;
 		if (difference > 180) {
